The steps notification turns its progress percentage into an int by formatting a double as text, trimming the decimal part and parsing it back, with a catch-all that prints a stack trace. This round trip is roundabout and fragile. The percentage should be worked out directly as a whole number, with the same values as today.

In updateStepsNotify, the progress is first computed as a double, per. It is the floor of 100 * todayCal / targetCal, capped at 100 by a ternary. Several lines later that double is handed to TargetUtils.splitDot. Going by the comment, splitDot cuts "27.0" down to "27", and Integer.parseInt turns that into percent. Any exception is swallowed with printStackTrace and percent stays 0. This detour exists only to narrow a double that is already a whole number to an int. A direct cast does that, with nothing to parse and nothing to catch.

I want to compute percent as an int at the place where per is computed now. Math.min(100, ...) can do the cap and a cast can do the narrowing. Then the separate try block and its now-false comment about splitDot go away. I could keep per and only cast it further down, but that leaves two variables for one value and keeps the cap as a ternary that reassigns. Folding it into one expression keeps the flooring, the cap and the narrowing together. The later percent != lastPercent check, the bitmap recycling and generateCalRateBitmap(percent) all keep the same int they get today.

Examples: with todayCal 137 and targetCal 500, per is floor(27.4) = 27.0. The old path parses "27" and gives 27, and the new expression gives 27. With todayCal 800 and targetCal 500, the ratio is 160.0. The old ternary caps it at 100 and so does Math.min, so the result is 100 either way. A zero target still falls back to 500 just above, so the division stays safe.

One edge case is a NaN ratio, which would happen with a NaN heat value from the database or a NaN target heat. Math.min propagates NaN and the int cast of NaN is 0. Under the old code, splitDot on "NaN" probably makes parseInt throw, which also leaves 0, though with a printed stack trace. A test should pin ordinary values below 100, a value above 100 that caps at 100, and a fractional ratio such as 27.9 that floors to 27.

@@ -195,8 +195,9 @@
                 targetCal = 500;
             }
             // 以整数为单位进行转换
-            double per = Math.floor((100 * todayCal / targetCal));
-            per = per >= 100 ? 100 : per;
+            // Floor the ratio and cap it at 100 before narrowing, so the ring never shows more
+            // than a full target.
+            int percent = (int) Math.min(100, Math.floor(100 * todayCal / targetCal));
 
             remoteViews.setTextViewText(R.id.steps_counter,
                     String.format(mContext.getString(R.string.unit_steps), steps));
@@ -205,14 +206,6 @@
             //Format distance as kilo meters
             remoteViews.setTextViewText(R.id.steps_distance, String.format(mContext.getString(R.string.notify_unit_distance), String.valueOf(LocalUtils.round(runDistance / 1000, 2))));
 
-            int percent = 0;
-            try {
-                // per is a double such as 27.0. Its string "27.0" is cut to "27" by splitDot so
-                // parseInt accepts it. If parsing fails, percent stays 0.
-                percent = Integer.parseInt(TargetUtils.splitDot(per));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // The bitmap is rebuilt only when the percent changes, and the old one is recycled
             // first. Otherwise the percentBmp kept from an earlier call is reused.
             if(percent != lastPercent) {
